The splash screen loses its place whenever the activity is recreated, for example on rotation. If the user has come back from Wi-Fi settings and the retry countdown is running, a rotation throws the countdown away, hides the status line and asks about the connection again from the start. A rotation while the connection dialog is open leaves that dialog behind as a leaked window. The screen should survive recreation: the countdown goes on from the same value with the same status text, and no dialog outlives its activity.

Today the activity keeps all of its progress in plain instance fields and in messages queued on its Handler. `retriesLeft` starts at 30 as a field initialiser. Polling starts only from `onActivityResult`, which makes the status text visible and posts `checkConnectionTask` 2000 ms later. The connection dialog is built and shown inside `wifiDialogTask` (or `locationDialogTask`) with a chained `.build().show()`, and no reference to it is kept. `onDestroy` removes the queued launch and the queued poll, and nothing else.

So any recreation of the activity resets everything. Suppose the user comes back from settings, the loop has shown the retrying text with "26", and `retriesLeft` is now 25. On a rotation, `onDestroy` cancels the next poll. The new instance starts with `retriesLeft` at 30 and the status text invisible, and `onCreate` checks the network once. If the device is still offline, it posts `wifiDialogTask` again. The user sees the "enable" dialog a second time even though they already went to settings, and the countdown they were watching is gone. If they press the button again, they get a fresh 30 polls. The behaviour no longer matches what the header comment promises about the loop running down.

The dialog has a second problem. When the activity is destroyed while the dialog is on screen, nothing dismisses it, because no reference to it exists and `onDestroy` does not touch it. The window belongs to a dead activity and the platform reports it as leaked. A `wifiDialogTask` that is posted but not yet run also survives `onDestroy`, because only `startAppTask` and `checkConnectionTask` are removed. In principle it could try to build a dialog on a destroyed activity.

I want the screen's own state to go through the saved instance state. That state is the remaining count, whether the loop is running, whether a settings screen is open, and the text currently shown. The alternative would be to stop recreation altogether through a manifest configChanges entry. That only covers rotation and not other configuration changes. It does not help when the process is killed while the user is in the settings app, and it does not touch the dialog leak at all. Saving and restoring state is the mechanism the activity lifecycle already provides, and `onCreate` already receives the `Bundle` and ignores it.

To restore the loop I need to know whether it is running. I add a private `polling` flag. It becomes true when a poll is queued. `checkConnectionTask` clears it in both places where the loop stops: where it finds a connection and calls `scheduleStartApp(0L)`, and where `retriesLeft` has reached 0 and it calls `finish()`. The counting branch in the middle stays exactly as it is, with the same post-decrement and the same one-second re-post. The sequence 30 down to 1 followed by the finish at 0 is unchanged, and so are the texts the loop shows.

I also need to know whether a settings screen is open. The positive buttons of both dialogs call `startActivityForResult` with 555. I set an `awaitingSettings` flag right after that call, inside the existing try, so the flag is set only if the settings screen actually opened. `onActivityResult` clears it. This matters for two cases. The first is the process being killed while the user is in settings. The second is the activity being recreated because the user rotated the device in the settings app. In both, `onActivityResult` is delivered to the new instance, and the new instance should neither post the dialog nor schedule a launch on its own. If it scheduled a 2000 ms launch because the network happened to be up, and `onActivityResult` also started a poll that finds the network, `startAppTask` could run from both paths before `onDestroy` gets to remove anything.

The start of polling moves into one small method, `startPolling(long delay)`. It removes any queued `checkConnectionTask`, sets `polling`, makes the status text visible and posts the poll. `onActivityResult` calls it with 2000 ms, so the first poll after returning from settings comes as late as it does now, and its comment stays true. The removal at the start is new. Today a second `onActivityResult` would start a second, interleaved loop, and the count would drop two per second. Running only one loop is what the comment on `retriesLeft` implies.

`onCreate` reads the bundle when there is one. It uses the stored count as the value of `retriesLeft`, falling back to the current field value, and restores the two flags. It puts the saved status text back, because a plain TextView does not keep its text across recreation by default. The branching then has four cases. If polling was active, it resumes with `startPolling(1000L)`, the same gap as between any two polls, so a rotation costs the user at most about one poll interval. If a settings screen is pending, it only logs and waits for `onActivityResult`. Otherwise it keeps today's behaviour: connected schedules the launch after 2000 ms, and offline posts the dialog. With a null bundle, which is the case for every fresh start including the ones the tests build with `setup()`, both flags are false. The old two-way branch runs unchanged, and the status text stays invisible until polling starts.

`onSaveInstanceState` writes the four values. It is called when the user leaves for the settings app as well, and by then `awaitingSettings` is already true, so a process death in settings restores correctly. The key strings are private constants and are not read anywhere else. They only live inside the activity's own saved state, so no stored format outside it depends on them.

For the dialogs, both tasks now assign the built dialog to a private `activeDialog` field and then call `show()` on it. `onDestroy` additionally removes `wifiDialogTask` and `locationDialogTask` from the handler. It dismisses `activeDialog` if it is still showing and then drops the reference. The existing removal of `startAppTask` and `checkConnectionTask` stays in the same try block, and I widen that block's comment to match. A dialog dismissed this way is not treated as a choice, because the new instance decides again. If the dialog was up, neither flag was set, so the offline device simply gets the dialog again, now without a leaked copy underneath.

Here is an example under the new code. Say the user is polling, the last text showed "26", `retriesLeft` is 25 and they rotate. The bundle holds 25, polling true, and the text with "26". The new instance shows that text and polls one second later. If the device is still offline, the next text shows "25", exactly as it would have without the rotation, and the finish still comes after the poll that sees 0. If the network came up in the meantime, that first resumed poll clears `polling` and launches with no delay. Now say the dialog is showing and the user rotates. Today the old dialog leaks and a second one appears. With the change, the old one is dismissed in `onDestroy` and only the new instance's dialog is on screen.

One edge case is an exception from `startActivityForResult`, which the try already catches. `awaitingSettings` then stays false. The next recreation behaves like a fresh start instead of waiting for a result that will never come. Another is a recreation after the loop has finished or launched. `polling` is already false, and the activity is finishing anyway.

I am careful with the existing public members. `statusText`, `retriesLeft`, `handler` and the task fields keep their names, types and visibility. The tests read `statusText` and the retrying text with "29" and "1", and those values come out exactly as before, because the counting branch and the 2000 ms first delay are untouched. The example starter builds the activity with `setup()` and a null bundle, so it gets the old path.

A test should use Robolectric's `recreate()` in the middle of an offline polling run. It should assert that the status text is still visible, that the text survives, and that the next poll shows the next lower count rather than 29. A second test should recreate while the dialog is up and check that the first dialog is no longer showing. A third should set `awaitingSettings` through a settings click, recreate, and confirm that no dialog is posted until `onActivityResult` arrives.

@@ -3,7 +3,10 @@
  * Handler. If the device is connected at start, MainActivity opens after 2000 ms; otherwise a
  * dialog offers Wi-Fi settings or exits. Returning from settings starts a polling loop that checks
  * once per second and counts retriesLeft down. The loop launches at once on connection, or
- * finishes the activity when the count runs out. onDestroy cancels the pending launch and polling.
+ * finishes the activity when the count runs out. onDestroy cancels the pending launch, polling and
+ * any posted dialog, and dismisses a dialog that is still showing. The polling state, the count
+ * and the status text survive a configuration change through the saved instance state, so a
+ * recreated activity resumes the loop where it was instead of asking again.
  */
 package com.dranerel;
 
@@ -31,6 +34,25 @@
     public String TAG = "SplashActivity";
     public TextView statusText;
     public Handler handler = new Handler();
+    /**
+     * Keys under which the polling state is saved across a configuration change.
+     */
+    private static final String KEY_RETRIES_LEFT = "splash_retries_left";
+    private static final String KEY_POLLING = "splash_polling";
+    private static final String KEY_AWAITING_SETTINGS = "splash_awaiting_settings";
+    private static final String KEY_STATUS_TEXT = "splash_status_text";
+    /**
+     * True while checkConnectionTask is queued or running; cleared when it launches or gives up.
+     */
+    private boolean polling = false;
+    /**
+     * True from the moment a settings screen is opened until its result arrives.
+     */
+    private boolean awaitingSettings = false;
+    /**
+     * The dialog currently on screen, kept so it can be dismissed when the activity goes away.
+     */
+    private MaterialDialog activeDialog;
     public Runnable startAppTask = new Runnable() {
         @Override
         public void run() {
@@ -67,7 +89,7 @@
     public Runnable wifiDialogTask = new Runnable() {
         @Override
         public void run() {
-            new MaterialDialog.Builder(getActivity())
+            activeDialog = new MaterialDialog.Builder(getActivity())
                     .title(R.string.connection_title)
                     .content(R.string.connection_not_available)
                     .positiveText(R.string.btn_enable)
@@ -83,6 +105,9 @@
                                 // Any return from the settings screen lands in onActivityResult,
                                 // which starts polling.
                                 startActivityForResult(intent, 555);
+                                // Set only once the screen opened, so a recreated activity waits
+                                // for that result instead of asking again.
+                                awaitingSettings = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -94,14 +119,14 @@
                             SplashActivity.this.finish();
                         }
                     })
-                    .build()
-                    .show();
+                    .build();
+            activeDialog.show();
         }
     };
     public Runnable locationDialogTask = new Runnable() {
         @Override
         public void run() {
-            new MaterialDialog.Builder(getActivity())
+            activeDialog = new MaterialDialog.Builder(getActivity())
                     .title(R.string.location_title)
                     .content(R.string.location_msg)
                     .positiveText(R.string.btn_settings)
@@ -115,6 +140,7 @@
                             try {
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 startActivityForResult(intent, 555);
+                                awaitingSettings = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -126,8 +152,8 @@
                             SplashActivity.this.finish();
                         }
                     })
-                    .build()
-                    .show();
+                    .build();
+            activeDialog.show();
         }
     };
     public Runnable checkConnectionTask = new Runnable() {
@@ -138,9 +164,11 @@
             // at once.
             if (Utils.isNetworkConnected(getActivity())) {
                 handler.removeCallbacks(checkConnectionTask);
+                polling = false;
                 scheduleStartApp(0L);
             } else {
                 if (retriesLeft == 0) {
+                    polling = false;
                     statusText.setText("Finishing... ");
                     finish();
                 } else {
@@ -161,8 +189,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request or result code: the status text becomes visible and the first poll
         // comes 2000 ms later.
+        awaitingSettings = false;
+        startPolling(2000L);
+    }
+
+    /**
+     * Shows the status text and queues the next poll after delay ms. Any poll already queued is
+     * removed first, so only one loop counts retriesLeft down at a time.
+     */
+    public final void startPolling(long delay) {
+        handler.removeCallbacks(checkConnectionTask);
+        polling = true;
         statusText.setVisibility(View.VISIBLE);
-        handler.postDelayed(checkConnectionTask, 2000L);
+        handler.postDelayed(checkConnectionTask, delay);
     }
 
     @Override
@@ -174,7 +213,25 @@
         // Hidden until polling starts in onActivityResult.
         statusText.setVisibility(View.INVISIBLE);
         Utils.printKeyHash(getActivity());
-        if (Utils.isNetworkConnected(getActivity())) {
+        if (savedInstanceState != null) {
+            retriesLeft = savedInstanceState.getInt(KEY_RETRIES_LEFT, retriesLeft);
+            polling = savedInstanceState.getBoolean(KEY_POLLING, false);
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+            CharSequence status = savedInstanceState.getCharSequence(KEY_STATUS_TEXT);
+            if (status != null) {
+                statusText.setText(status);
+            }
+        }
+        if (polling) {
+            // A configuration change interrupted the loop: carry on with the saved count one
+            // second later, the same gap as between any two polls.
+            Debug.log(TAG, "resumePolling");
+            startPolling(1000L);
+        } else if (awaitingSettings) {
+            // A settings screen is still open or its result is on the way; onActivityResult
+            // starts polling, so neither the launch nor the dialog is queued here.
+            Debug.log(TAG, "awaitingSettings");
+        } else if (Utils.isNetworkConnected(getActivity())) {
             scheduleStartApp(2000L);
         } else {
             // Posted rather than shown directly, so the dialog is built after onCreate returns.
@@ -183,11 +240,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRIES_LEFT, retriesLeft);
+        outState.putBoolean(KEY_POLLING, polling);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+        outState.putCharSequence(KEY_STATUS_TEXT, statusText.getText());
+    }
+
+    @Override
     public void onDestroy() {
         try {
-            // Cancels the queued launch and poll so neither runs after the activity is gone.
+            // Cancels the queued launch, poll and dialogs so none runs after the activity is gone,
+            // and dismisses a dialog still on screen so its window does not outlive the activity.
             handler.removeCallbacks(startAppTask);
             handler.removeCallbacks(checkConnectionTask);
+            handler.removeCallbacks(wifiDialogTask);
+            handler.removeCallbacks(locationDialogTask);
+            if (activeDialog != null && activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
